The single-choice chip row has no way to clear the choice: tapping the chip that is already selected just reports its own position again. Some screens need "no selection" to be reachable by tapping the selected chip. Existing callers must keep today's behaviour.

Today every chip gets a cached click action built as new IndexCallback(position, 2, function1), so a tap always reports the chip's own position through onSelect. That includes the chip where position == selectedIndex. Clearing the choice is already meaningful: a selectedIndex outside the list, such as -1, selects no chip. But nothing in the row can produce that value, so a user who picks a tag cannot go back to "none".

I want an opt-in flag, allowDeselect. When it is set, the selected chip reports -1 instead of its position, and every other chip behaves as now. I keep the existing five-argument constructor and have it delegate to a new one with allowDeselect set to false. That way every current construction compiles and behaves the same. IndexCallback is defined elsewhere and probably just passes its int to function1. So I only change the value I hand it and leave that class alone, rather than adding a second callback type.

The hard part is the remembered click action. Today it is rebuilt only when the callback instance or the position changes. With deselection, the value the chip reports also depends on whether it is selected, and selectedIndex can change while the position stays put. So I compute reported first and add composerImpl.changed(reported) to the invalid check. It is called unconditionally, so its own slot use is the same on every composition, although the changed(position) call before it still depends on the index bits. I also update the caching comment to name the reported index.

Examples: selectedIndex is 2 and allowDeselect is true. Tapping position 2 reports 2 now and -1 afterwards. Tapping position 0 reports 0 both times. With allowDeselect false, position 2 still reports 2. When selectedIndex then moves from 2 to 0 without the row changing, chip 2's reported value goes from -1 to 2, the check invalidates, and a fresh callback is cached. A test should pin down exactly that: after a selection change, tapping the previously selected chip must not still report -1.

@@ -25,14 +25,21 @@
     public final int selectedIndex;
     public final Spacing theme;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // When true, tapping the selected chip reports -1 through onSelect so the choice can be cleared.
+    public final boolean allowDeselect;
 
     public TagLazyItem(kotlinx.collections.immutable.ImmutableList items, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, RowScope modifier, Spacing theme) {
+        this(items, selectedIndex, onSelect, modifier, theme, false);
+    }
+
+    public TagLazyItem(kotlinx.collections.immutable.ImmutableList items, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, RowScope modifier, Spacing theme, boolean allowDeselect) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.theme = theme;
+        this.allowDeselect = allowDeselect;
 
     }
 
@@ -64,12 +71,14 @@
             // term is false but the last term is true. If they are 16, both terms are false. If
             // they are 0, then (0 ^ 48) is 48, which is above 32, so the composer is asked whether
             // position changed.
-            boolean invalid = composerImpl.changedInstance(function1) | (((dirty & 112) ^ 48) > 32 && composerImpl.changed(position)) | ((dirty & 48) == 32);
+            // With allowDeselect, the selected chip reports -1 so the caller can clear the choice.
+            int reported = this.allowDeselect && selected ? -1 : position;
+            boolean invalid = composerImpl.changedInstance(function1) | (((dirty & 112) ^ 48) > 32 && composerImpl.changed(position)) | ((dirty & 48) == 32) | composerImpl.changed(reported);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Caching keeps the same click action across recompositions until the callback
-                // instance or the position changes.
-                remembered = new IndexCallback(position, 2, function1);
+                // instance, the position or the reported index changes.
+                remembered = new IndexCallback(reported, 2, function1);
                 composerImpl.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
